Once the friend card has been shown, it stays blocked for as long as the app process lives, even after the date changes and the daily allowance is fresh. An account switch does not fully lift the block either. The card should become eligible again on a new day or for a new account, still within the configured day and week limits.

Calls that arrive before the stored state has been read should also behave correctly. Today they can overwrite the saved counts with zeros, save an older read time, or lose the read time passed to prepareInsertion. The stored format must not change.

The class limits the card in two ways that do not agree about time. The counts are looked up under a day key and a week key, so a new date gives a fresh count by itself. The flags exposed and cardExposed carry no date at all. canInsertCard returns false as soon as exposed is true, and the only place that clears exposed is loadRecord, which returns immediately while loaded is true.

The only thing that clears loaded today is refreshUser, and only when the uid differs from the one captured at load. A process that survives midnight with the same user therefore keeps exposed set. The day count would read 0 under the new key, but the code never gets as far as reading it. cardExposed is stricter still: its own comment says nothing sets it back to false, so prepareInsertion keeps returning false even after an account change.

Take a process where the card is shown on 2024-05-06 with 0 for the day and 2 for the week beforehand. recordExposure sets exposed and stores 1 and 3. On 2024-05-07, in the same week, canInsertCard still returns false at the exposed check. With the new lines, the loaded record's day key no longer equals today's, so it is loaded again: the day count becomes 0, the week count stays 3, both flags are false, and the configured limits decide.

The second weakness is in the order of work. recordExposure, updateReadTime and saveReadTime all reach persistRecord without making sure that anything has been loaded. persistRecord writes a missing count as 0, so a write that arrives first replaces good stored counts with zeros. Suppose storage holds a day count of 1, a week count of 2 and a read time of 100, all for the current keys. Calling updateReadTime(120) before any load stores 0, 0 and 120 today. It should store 1, 2 and 120.

The same call with 90 shows another side of it. Before a load lastSavedTime is 0, so 90 passes the comparison and overwrites the stored 100, although the method promises to save only newer times. Once the load comes first, the comparison is against 100 and 90 is ignored. saveReadTime keeps its different contract: it still writes whatever it is given, even an older time, but it no longer takes the counts down with it.

prepareInsertion has a related problem. It stores j and sets timeCaptured, and only then calls canInsertCard, which may run the first load. That load sets timeCaptured to false and lastReadTime to 0 before restoring the stored value. With nothing loaded, prepareInsertion(5000) ends up without the 5000, and the following insertion uses the unread rule instead of the own-post rule. This matters more once a date change can trigger a load, because the first post of a new day would hit the same path. FeedImpl calls this method with a creation time rounded to whole seconds, so losing that value defeats the purpose of the call.

I want one private step, ensureLoaded, that the entry points and canInsertCard run before touching state. It clears loaded when the day key in memory is not today's and then calls loadRecord, which stays a no-op in the ordinary case. Treating a new day as a new load cycle reuses the reset that already exists, so the placement flag, the read time and both exposure flags start over together. Clearing only exposed at midnight would leave an old captured read time steering placement for days.

To know which day the flags belong to, I could add another static holding the loaded day key. The file already has a type that pairs the keys with their counts, though, and the map only duplicates it loosely: it is called dailyCounts, yet it also holds the week count, and it never drops old entries. Keeping the current FrequencyRecord in memory gives me the day key, both counts and the saved read time in one value. The map and lastSavedTime then have no remaining job and can go, along with the imports that served them.

Loading becomes simpler as a result. I start from a zero record for today's keys, and if a stored record parses, it is moved to those keys: a count survives only when its key matches, and the read time always carries over. That is the rule the nested branches express now, and the missing or unreadable cases simply keep the zero record. Writing takes a complete record, makes it current and parcels it. The field order, the key strings and the storage key are untouched, so saved data remains readable.

I compare only the day key because a new calendar week begins with a new day, so a week rollover is picked up by the same check. One difference from the map is worth knowing: if the device date goes forward and then back within one process, the old in-memory entry is no longer there. What counts is then whatever storage holds, just as after a restart. I accept that, since memory and storage should not give different answers.

Midnight itself leaves two small cases. If prepareInsertion runs just before midnight and insertion just after, the reload drops the captured time and the unread rule applies, as it would on a fresh start. If a card counted yesterday is reported again after midnight, recordExposure counts it once for the new day. That seems right to me, because the user does see it that day, and the exposed flag still stops repeats within the day.

markCardExposed needs the load first as well. Since loadRecord now clears cardExposed, a mark set before the first load would otherwise be wiped by the next call, whereas today it persists. After the load, the mark holds until the day or the account changes. In refreshUser I keep the login check and the uid comparison and only route the last call through the new step. The comments on the flags, on the insertion rule and on refreshUser have to change too, because several describe a lifetime that no longer applies.

Tests should pin down the date change with the same user: after a showing, the day count restarts, the week count is kept within the week, and prepareInsertion can succeed again. They should also check that a second recordExposure on one day adds nothing. For the cold start, I would seed 1, 2 and 100 and call each writer first, expecting the counts to survive. prepareInsertion as the very first call should lead to placement after the user's own post. A switch of uid should clear a mark set for the previous account. The date probably has to be controlled through the system clock in such tests, since the keys are computed from the current time.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a friend recommendation card may go into a timeline list and where, and counts
  * how often the card is shown per day and per week. All state is static on a single instance. The
- * counts live in dailyCounts under a day key and a week key, and they are saved with the last read
- * time as a parceled FrequencyRecord in a key-value repository, under the install time as key.
- * canInsertCard loads that record on first use, then checks the friend count, the recommendation
+ * counts live in currentRecord together with their day key, their week key and the last read time,
+ * and that FrequencyRecord is saved parceled in a key-value repository, under the install time as
+ * key. ensureLoaded reads it on first use and again on each new day, which also clears the session
+ * flags. canInsertCard then checks the friend count, the recommendation
  * count and the day and week limits from the launch config. Calling prepareInsertion captures a
  * read time and switches insertCards from placing the card under unread posts to placing it after
  * the user's own post. recordExposure adds one to both counts and saves them.
@@ -26,7 +27,6 @@
 import kotlin.LazyKt;
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.Unit;
 
 import relationstate.RelationSnapshot;
 
@@ -48,15 +48,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public final class FriendCardFrequency {
     /**
      * Set by markCardExposed or by an insertion after the user's own post. Once it is true,
-     * prepareInsertion returns false, and no code in this class sets it back to false.
+     * prepareInsertion returns false until loadRecord clears it.
      */
     private static boolean cardExposed;
     /**
@@ -70,11 +68,8 @@
      */
     private static long lastReadTime;
     /**
-     * Read time most recently written to storage. updateReadTime saves only values above it.
-     */
-    private static long lastSavedTime;
-    /**
-     * Makes loadRecord run once. refreshUser clears it when the signed-in uid changes.
+     * Makes loadRecord run once per day and user. ensureLoaded clears it when the day changes, and
+     * refreshUser clears it when the signed-in uid changes.
      */
     private static boolean loaded;
     /**
@@ -96,10 +91,10 @@
     private static boolean timeCaptured;
 
     /**
-     * The yyyy-MM-dd day key and the week_N key share this map. A missing key reads as 0, so a new
-     * day or week starts at zero without clearing old entries.
-     */
-    private static Map<String, Integer> dailyCounts = new LinkedHashMap();
+     * Keys, counts and saved read time as last loaded or written. Its day key tells ensureLoaded
+     * which day the session flags belong to.
+     */
+    private static FrequencyRecord currentRecord = new FrequencyRecord();
 
     private final Keva getRepo() {
         Object value = repo$delegate.getValue();
@@ -120,7 +115,20 @@
      * stored read time backward.
      */
     public final void saveReadTime(long j) {
-        persistRecord(Long.valueOf(j));
+        ensureLoaded();
+        persistRecord(currentRecord.withReadTime(j));
+    }
+
+    /**
+     * Runs before any state is used or written. The session flags hold only for the day they were
+     * set on, so a record whose day key is no longer today's is loaded again. A new week always
+     * starts with a new day, so comparing the day key is enough.
+     */
+    private final void ensureLoaded() {
+        if (loaded && !Intrinsics.areEqual(currentRecord.getDayKey(), getDayKey())) {
+            loaded = false;
+        }
+        loadRecord();
     }
 
     /**
@@ -139,15 +147,13 @@
         loaded = true;
         timeCaptured = false;
         lastReadTime = 0;
-        lastSavedTime = 0;
         exposed = false;
+        cardExposed = false;
+        // Start today's record at zero; a valid stored record replaces it below
+        currentRecord = new FrequencyRecord(getDayKey(), getWeekKey(), 0, 0, 0L);
 
         // Read bytes from Keva storage
         byte[] data = getRepo().getBytes(String.valueOf(App.holder.getInstance().getInstallTime()), new byte[0]);
-
-        // Get current day and week keys
-        String str = getDayKey();
-        String str2 = getWeekKey();
 
         // A null or empty byte array means nothing was stored yet, so every value starts at zero.
         boolean z = data != null && !(data.length == 0);
@@ -184,46 +190,10 @@
             obtain.recycle();
 
             if (record != null) {
-                // Record exists - parse stored values
-                
-                // Handle daily count (reset if day changed)
-                if (!Intrinsics.areEqual(str, record.getDayKey())) {
-                    dailyCounts.put(str, 0);
-                } else {
-                    dailyCounts.put(str, record.getDayNum());
-                }
-
-                // Handle weekly count (reset if week changed)
-                if (!Intrinsics.areEqual(str2, record.getWeekKey())) {
-                    dailyCounts.put(str2, 0);
-                } else {
-                    dailyCounts.put(str2, record.getWeekNum());
-                }
-
-                // Restore last read time
-                lastReadTime = record.getLastReadTime();
-                // Both times start out equal, so updateReadTime saves only once a newer time
-                // arrives.
-                lastSavedTime = record.getLastReadTime();
-            } else {
-                // No valid record - initialize counts to 0
-                Object result;
-                try {
-                    dailyCounts.put(str, 0);
-                    dailyCounts.put(str2, 0);
-                    result = Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    Result.Companion companion4 = Result.Companion;
-                    result = ResultKt.createFailure(th2);
-                }
-                ResultKt.throwOnFailure(result);
-            }
-        } else {
-            // No existing data - initialize everything
-            dailyCounts.put(str, 0);
-            dailyCounts.put(str2, 0);
-            lastReadTime = 0;
-            lastSavedTime = 0;
+                // Record exists - keep the counts that still apply and restore the last read time
+                currentRecord = record.forPeriod(currentRecord.getDayKey(), currentRecord.getWeekKey());
+                lastReadTime = currentRecord.getLastReadTime();
+            }
         }
     }
 
@@ -232,7 +202,7 @@
 
     /**
      * Has no effect unless a user is logged in. Forces a reload only when the signed-in user no
-     * longer matches the one the state was loaded for.
+     * longer matches the one the state was loaded for, or when the day has changed since.
      */
     public final void refreshUser() {
         // Returns without touching any state when isLogEnabled() is false.
@@ -241,11 +211,11 @@
             return;
         }
         // A changed uid clears loaded so that the call below reads storage again. With the same
-        // uid, loadRecord returns at once.
+        // uid, ensureLoaded reads it again only on a new day.
         if (userId != AccountUtil.getCurrentUidLong()) {
             loaded = false;
         }
-        loadRecord();
+        ensureLoaded();
     }
 
     /**
@@ -325,7 +295,7 @@
                         list.add(i2, new FeedFriendsListItem(lastReadTime, "under_post"));
                         DebugLogApi.DebugLogDefaults.logWtf$default(DebugLogApi.get(), "FriendsCardFrequency", false, new FirstPositionNextLog(i), 2, null);
                         // This rule marks the card as exposed by itself, so later prepareInsertion
-                        // calls return false.
+                        // calls return false until the record is loaded again.
                         cardExposed = true;
                         return;
                     }
@@ -335,11 +305,12 @@
     }
 
     /**
-     * Only the first call in a load cycle keeps j. If the record was not loaded yet, the
-     * canInsertCard call below loads it, and that load resets timeCaptured and lastReadTime.
-     * Returns whether a card may still be inserted.
+     * Only the first call in a load cycle keeps j. Any pending load runs before j is stored,
+     * because it resets timeCaptured and lastReadTime. Returns whether a card may still be
+     * inserted.
      */
     public final boolean prepareInsertion(long j) {
+        ensureLoaded();
         if (!timeCaptured) {
             lastReadTime = j;
             timeCaptured = true;
@@ -348,16 +319,19 @@
     }
 
     public final void markCardExposed() {
+        // A load clears the flag, so a pending one has to run before the flag is set.
+        ensureLoaded();
         cardExposed = true;
     }
 
     /**
      * Saves only when j is newer than the last saved time. Example: with 100 saved, j = 90 is
-     * ignored, while j = 120 is written and becomes lastSavedTime.
+     * ignored, while j = 120 is written and becomes the saved time.
      */
     public final void updateReadTime(long j) {
-        if (j > lastSavedTime) {
-            persistRecord(Long.valueOf(j));
+        ensureLoaded();
+        if (j > currentRecord.getLastReadTime()) {
+            persistRecord(currentRecord.withReadTime(j));
         }
     }
 
@@ -367,9 +341,7 @@
      * limits. Loads the stored record first if needed.
      */
     private final boolean canInsertCard() {
-        if (!loaded) {
-            loadRecord();
-        }
+        ensureLoaded();
         if (exposed) {
             return false;
         }
@@ -403,13 +375,8 @@
                 DebugLogApi.DebugLogDefaults.logWarning$default(DebugLogApi.get(), "FriendsCardFrequency", false, new RecommendCountLog(launchConfig, recommendResponse), 2, null);
             } else {
                 // All conditions pass - check daily/weekly limits
-                String dayKey = getDayKey();
-                String weekKey = getWeekKey();
-                
-                Integer dayCount = dailyCounts.get(dayKey);
-                int dayNum = dayCount != null ? dayCount : 0;
-                Integer weekCount = dailyCounts.get(weekKey);
-                int weekNum = weekCount != null ? weekCount : 0;
+                int dayNum = currentRecord.getDayNum();
+                int weekNum = currentRecord.getWeekNum();
                 
                 DebugLogApi.DebugLogDefaults.logWtf$default(DebugLogApi.get(), "FriendsCardFrequency", false, new InsertDataLog(dayNum, weekNum), 2, null);
                 
@@ -434,51 +401,27 @@
 
     /**
      * Counts at most one showing per load cycle, because exposed stops repeats. Both counters go
-     * up by one and are saved at once, with lastSavedTime unchanged.
+     * up by one and are saved at once, with the saved read time unchanged.
      */
     public final void recordExposure() {
+        ensureLoaded();
         if (exposed) {
             return;
         }
         exposed = true;
 
         // Increment daily and weekly counts
-        String str = getDayKey();
-        String str2 = getWeekKey();
-
-        Integer intOrNull = dailyCounts.get(str);
-        int intValue = intOrNull != null ? intOrNull.intValue() : 0;
-        dailyCounts.put(str, intValue + 1);
-
-        Integer intOrNull2 = dailyCounts.get(str2);
-        int intValue2 = intOrNull2 != null ? intOrNull2.intValue() : 0;
-        dailyCounts.put(str2, intValue2 + 1);
-
-        persistRecord(null);
+        persistRecord(currentRecord.withExposure());
 
         DebugLogApi.DebugLogDefaults.logWtf$default(DebugLogApi.get(), "FriendsCardFrequency", false, ExposedLog.INSTANCE, 2, null);
     }
 
     /**
-     * Writes the current day and week counts together with lastSavedTime, which is replaced only
-     * when l is non-null. writeValue is used so that readValue in loadRecord can rebuild the
-     * record. A key missing from the map is written as 0.
-     */
-    private final void persistRecord(Long l) {
-        // Update last saved timestamp if provided
-        if (l != null) {
-            lastSavedTime = l.longValue();
-        }
-
-        String str = getDayKey();
-        String str2 = getWeekKey();
-
-        Integer intOrNull = dailyCounts.get(str);
-        int intValue = intOrNull != null ? intOrNull.intValue() : 0;
-        Integer intOrNull2 = dailyCounts.get(str2);
-        int intValue2 = intOrNull2 != null ? intOrNull2.intValue() : 0;
-
-        FrequencyRecord record = new FrequencyRecord(str, str2, intValue, intValue2, lastSavedTime);
+     * Makes the given record the current one and writes it to storage. writeValue is used so that
+     * readValue in loadRecord can rebuild the record.
+     */
+    private final void persistRecord(FrequencyRecord record) {
+        currentRecord = record;
 
         Parcel obtain = Parcel.obtain();
         Intrinsics.checkNotNullExpressionValue(obtain, "obtain()");
@@ -561,6 +504,27 @@
 
         public final long getLastReadTime() {
             return this.lastReadTime;
+        }
+
+        /**
+         * This record moved to the given day and week keys. A count whose key differs restarts at
+         * 0, while the read time always carries over.
+         */
+        public final FrequencyRecord forPeriod(String str, String str2) {
+            int i = Intrinsics.areEqual(str, this.dayKey) ? this.dayNum : 0;
+            int i2 = Intrinsics.areEqual(str2, this.weekKey) ? this.weekNum : 0;
+            return new FrequencyRecord(str, str2, i, i2, this.lastReadTime);
+        }
+
+        /**
+         * This record with one more showing in both counts.
+         */
+        public final FrequencyRecord withExposure() {
+            return new FrequencyRecord(this.dayKey, this.weekKey, this.dayNum + 1, this.weekNum + 1, this.lastReadTime);
+        }
+
+        public final FrequencyRecord withReadTime(long j) {
+            return new FrequencyRecord(this.dayKey, this.weekKey, this.dayNum, this.weekNum, j);
         }
 
         @Override
